The sorted set reads each item's key only at the moment the item is placed. If an item's key changes later, the item keeps its old position and the published head can be wrong. The only way to fix the order today is to call add again. That silently inserts the item if it has meanwhile been removed, and it handles one item per call. I want two things. First, a way to re-sort a single item only if it is still in the set. Second, a way to re-sort the whole set when many keys change at once. In both cases the head must be republished so listeners see the correct first item.

The set keeps its members in an ArrayList ordered by mapper.convert(item), compared with comparator. insertSorted computes the key of the incoming item, removes any equal item from the list, and walks the list. It inserts before the first entry whose key is not smaller, or appends when it reaches the last index. The key of each item is therefore read only when that item is placed, or when a later insert walks past it. Nothing in the class notices when the value behind a key changes.

That matters because the head is the whole point of the class. add, remove and addAll each finish by writing items.get(0), or null, to headObserver. The code that tracks visibility subscribes to headObserver and acts on every change. If the item at index 0 gets a larger key, or an item further down gets a smaller one, the list still says the old head is first. getValue keeps returning it and no listener hears anything.

The existing workaround is the comment in insertSorted: removing first lets an item whose key has changed be re-sorted, so a caller can call add(item) again. That has two problems. add cannot tell "move this" apart from "insert this". A caller that re-sorts an item which some other path has just removed puts it back into the set, and it returns true either way. Also, when one outside change shifts many keys, such as a comparator that depends on shared state, the caller would have to call add for every member. Each call publishes the head, so listeners see a series of intermediate heads.

So I want two operations. The first is refresh(item): if the item is in the list, run it through insertSorted and publish the head, then return true. If it is not present, return false and leave the set alone. This reuses the exact placement rule of add, so a refreshed item still goes ahead of equal keys. It also keeps the "only if present" meaning that add cannot express. The second is resort(): sort the whole list again by current keys, and publish the head only if the order actually changed. It returns whether anything moved.

For resort I considered two approaches. The first is to clear the list and feed every item back through insertSorted. That is quadratic, and because insertSorted puts a new item ahead of equal keys, it would reverse the relative order of every run of equal keys. The second is ArrayList.sort with a comparator that maps both sides through mapper and compares with comparator. That sort is stable, so equal keys keep their present order, and it runs in n log n. I take the second. I will document that refresh puts the moved item ahead of its equals while resort preserves their order, because those are different rules and a caller should know which one applies.

To report whether anything moved, I copy the list before sorting and compare it with equals afterwards. Set semantics make this sound. insertSorted removes any equal element before inserting, so the list never holds two equal members, and an equal list means the same order. A list with fewer than two items cannot change order, so resort returns false at once. In that case the head is already correct, either the single item or null, because add and remove published it.

Publishing now happens in several places. The expression this.headObserver.setValue(this.isEmpty() ? null : this.items.get(0)) is already written out in add, remove and addAll. Copying it into refresh and resort would make five copies. I move it into a private publishHead and call that from all five. For add, remove and addAll this does not change behaviour. The same value is written under the same conditions. clear keeps its explicit setValue(null), which is what publishHead would write for an empty set anyway, so I leave it alone.

Here are two examples. Items A, B and C have keys 1, 3 and 5, so the list is [A, B, C] and the head is A. Then C's key becomes 0. Today getValue still returns A and listeners get nothing. The only remedy, add(C), works, but it would also re-insert C if C had been removed. With the new code, refresh(C) removes C, walks [A, B], and compares 0 with 1. That comparison is not positive, so C is inserted at index 0. The head becomes C, listeners are notified, and the call returns true. refresh(D) on an absent D returns false and the list stays [A, B, C].

In the second example the keys shift together: B becomes 0, A stays 1 and C stays 5. resort sorts [A, B, C] into [B, A, C], sees that it differs from the copy, publishes B and returns true. Calling resort again finds the same order, publishes nothing and returns false.

Edge cases. refresh on the only item removes it, finds the list empty and adds it back, so it stays at index 0 and the head is published unchanged. That is harmless. refresh relies on items.contains, which uses equals just as insertSorted's remove does, so "present" means the same thing in both. A comparator that breaks its contract could make ArrayList.sort throw. insertSorted would quietly accept the same comparator, but a broken comparator is the caller's fault and I will not add special handling. resort converts keys on every comparison instead of caching them. mapper is already called for the new item and for each list entry walked before the insertion point on every insert, so that cost fits what the class already assumes.

The file header says which operations publish the head. I extend it to name refresh and resort, and I state that keys are read only at placement, so readers know why these operations exist. The comment in insertSorted about re-sorting a changed key stays true, since refresh relies on exactly that behaviour. Callers that only use add, remove, addAll, clear or headObserver see no difference.

Tests should check the following. refresh of a present item whose key dropped makes it the head and returns true. refresh of an absent item returns false, leaves size unchanged and sends no notification. resort after several keys change produces the new order, returns true and notifies once with the new head. resort with no key changes returns false and does not notify. resort keeps equal keys in their prior relative order, while refresh moves the refreshed item ahead of an equal key. resort on an empty or one-item set returns false.

I also want to check that add, remove and addAll still publish exactly as before through the shared helper. Adding 6 to keys [1, 3, 5] should still append it and leave the head unchanged. Adding a new 3 should still land at index 1, as the insertSorted comments describe.

@@ -1,8 +1,10 @@
 /*
  * Set stored as a list ordered by a key that mapper derives from each item, compared with
- * comparator. After each change through add, addAll, remove or clear, the first item, or null when
- * the set is empty, is written to headObserver. As a ValueSource, it exposes that head item and
- * lets listeners follow its changes.
+ * comparator. After each change through add, addAll, remove, clear, refresh or resort, the first
+ * item, or null when the set is empty, is written to headObserver. Keys are read only when an item
+ * is placed, so an item whose key changes afterwards stays where it is until refresh or resort puts
+ * it back in order. As a ValueSource, it exposes that head item and lets listeners follow its
+ * changes.
  */
 package com.zalnenor.android.min;
 
@@ -34,9 +36,25 @@
         // insertSorted always returns true, so add also reports true for an item already present.
         // That item is moved to its sorted place, not duplicated.
         if (bl = this.insertSorted(o)) {
-            this.headObserver.setValue(this.isEmpty() ? null : this.items.get(0));
+            this.publishHead();
         }
         return bl;
+    }
+
+    /**
+     * Moves an item that is already in the set to the place its current key calls for, by the same
+     * rule as add, so it goes ahead of items with an equal key, and republishes the head. Unlike add,
+     * an item that is not in the set is not inserted.
+     *
+     * @return true if the item was in the set and has been re-sorted, false otherwise
+     */
+    public final boolean refresh(Object item) {
+        if (!this.items.contains(item)) {
+            return false;
+        }
+        this.insertSorted(item);
+        this.publishHead();
+        return true;
     }
 
     @Override
@@ -50,7 +68,7 @@
         // The inherited remove walks iterator(), which is the list's own iterator, and removes the
         // item through it.
         if (bl = super.remove(o)) {
-            this.headObserver.setValue(this.isEmpty() ? null : this.items.get(0));
+            this.publishHead();
         }
         return bl;
     }
@@ -74,7 +92,7 @@
         // The inherited addAll calls add for each element, so the head is republished after every
         // insert and once more here.
         if (bl = super.addAll(collection)) {
-            this.headObserver.setValue(this.isEmpty() ? null : this.items.get(0));
+            this.publishHead();
         }
         return bl;
     }
@@ -92,6 +110,27 @@
     @Override
     public final int size() {
         return this.items.size();
+    }
+
+    /**
+     * Sorts every item again by its current key, for when the keys of many items have changed at
+     * once. The sort is stable, so items with equal keys keep their present relative order. The
+     * head is republished only when the order has changed.
+     *
+     * @return true if any item moved, false otherwise
+     */
+    public final boolean resort() {
+        if (this.items.size() < 2) {
+            return false;
+        }
+        ArrayList before = new ArrayList<>(this.items);
+        this.items.sort((a, b) -> this.comparator.compare(
+                this.mapper.convert(a), this.mapper.convert(b)));
+        if (before.equals(this.items)) {
+            return false;
+        }
+        this.publishHead();
+        return true;
     }
 
     // Inserts the item ordered by its mapped key; an item already present is moved.
@@ -123,4 +162,9 @@
         }
         return true;
     }
+
+    // Writes the current first item, or null when the set is empty, to headObserver.
+    private void publishHead() {
+        this.headObserver.setValue(this.isEmpty() ? null : this.items.get(0));
+    }
 }
